When someone taps an advertisement that leads to a goods list, the code that started the jump never learns how it went. A blank advertisement id, a failed request, or a reply with no details and no message all end in silence, so the screen can neither offer a fallback nor stop a waiting indicator. Let a caller optionally be told whether the advertisement was passed on for opening or the jump ended early, along with any server message and whether the network was to blame. Existing callers must behave exactly as today.

`gotoGoodsListActivityByAdvId` returns void and starts an asynchronous request, so whoever calls it has no handle on the result. Three endings leave no trace at all. A null activity or an empty `advId` returns before the request starts. A reply that misses the success branch only toasts when the server sent a message. `onFailure` has an empty body, so a dropped connection looks to the user like a tap that did nothing.

The method cannot decide by itself what should happen instead. One screen may want to open a general goods list, another to hide a spinner, a third to do nothing. Filling `onFailure` with a fixed toast would be the shortest way to break the silence, but it would force one text on every caller and change what present callers get. I prefer to report the ending and leave the reaction to the caller.

A return value does not work, because the answer arrives after the method has returned. Handing out the raw `OnResponseCallback` would also be possible, but then the caller would have to repeat the check on response code and content to know which way the jump went. A small nested interface, `OnAdvJumpListener`, says just what matters: `onJumpDispatched()` when the banner has been handed to `PaymentBannerLoadHelper.bannerSkipWebView`, and `onJumpFailed(String message, boolean isNetWorkError)` for every other ending. I choose the word dispatched on purpose: the helper applies its own jump rules, and this method gets nothing back that proves a page opened.

The three-argument method has to stay, since `BannerAdJumpHelper` calls it with an activity, an ad id and a source. It becomes a thin call to a four-argument form with a null listener, and every report is skipped when the listener is null. The return on bad arguments, the toast on a server message and the silent network failure are therefore the same for that caller as they are now.

Take an empty `advId`. At present the method returns and nothing else happens; with a listener, `onJumpFailed(null, false)` runs first, in the same call, and no request is sent. Now take a success code with null content and an empty message. At present the condition fails, the message check fails too, and the user sees nothing; with a listener the same reply gives `onJumpFailed("", false)`. A request that fails with `isNetWorkError` true does nothing today and gives `onJumpFailed(null, true)` instead.

The server message needs some care. The toast with that text stays, listener or not, because dropping it when a listener is present would make the two forms differ in a way that is easy to miss. The listener receives the same message afterwards, so a non-empty message means the user has already been told and an empty or null one means nobody has said anything. That rule goes into the interface comment, otherwise a caller could easily show the same text twice.

Order matters in the success branch as well. `onJumpDispatched()` comes after the helper call, so if the conversion or the helper throws, the listener is not told that the banner was passed on. `onSuccess` is declared to throw, and the request layer probably routes such an exception to `onFailure`, which would then report a failure; that still has to be checked. If it does so, a listener that throws from its own `onJumpDispatched()` could also hear `onJumpFailed`, so listeners should keep their work simple.

A test should pin down that each ending gives one report: blank id, success with content, success code without content, another code with a message, and a failure with the network flag both true and false. For the case with a message it should check that the toast still appears and that the listener gets the same text. The same endings through the three-argument form should show no new effect, and the blank id should still send no request.

@@ -2,6 +2,7 @@
  * Provides a lazily created shared instance with a price-visibility check, and a static jump that
  * opens a goods list from an advertisement id. The jump fetches the advertisement's details,
  * copies them into a Banners object, and hands that single banner to the banner jump helper.
+ * A caller may pass a listener to learn whether the banner was handed over or the jump ended early.
  * Because the class is public and constructible, layouts can also bind a fresh instance.
  */
 package com.brilalio.merchant.helper;
@@ -32,6 +33,25 @@
      */
     private static volatile GoodsManageUtils instance;
 
+    /**
+     * 广告跳转结果回调
+     */
+    public interface OnAdvJumpListener {
+
+        /**
+         * The banner was handed to the banner jump helper, which applies its own jump rules.
+         */
+        void onJumpDispatched();
+
+        /**
+         * The jump ended before a banner could be handed over.
+         *
+         * @param message        server message, already shown as a toast when not empty; may be null
+         * @param isNetWorkError true if the request failed because of the network
+         */
+        void onJumpFailed(String message, boolean isNetWorkError);
+    }
+
     public GoodsManageUtils() {
     }
 
@@ -61,14 +81,25 @@
      * 广告跳商品列表：按广告 id 取广告详情，再按横幅的跳转规则打开
      */
     public static void gotoGoodsListActivityByAdvId(final Activity activity, String advId, final String source) {
+        gotoGoodsListActivityByAdvId(activity, advId, source, null);
+    }
+
+    /**
+     * 广告跳商品列表，并把跳转结果告知调用方（listener 可为 null）
+     */
+    public static void gotoGoodsListActivityByAdvId(final Activity activity, String advId, final String source, final OnAdvJumpListener listener) {
         if (activity == null || TextUtils.isEmpty(advId)) {
+            // No request is sent, so the listener is told within this call.
+            if (listener != null) {
+                listener.onJumpFailed(null, false);
+            }
             return;
         }
         RequestServer.getAdvDetails(advId, new OnResponseCallback<HomeAdvertisementBean>() {
             @Override
             public void onSuccess(ResponseEntity<HomeAdvertisementBean> responseEntity) throws Exception {
                 // A success code with empty content falls through to the message branch, which
-                // toasts only if the server sent a message.
+                // toasts only if the server sent a message and then reports to the listener.
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && responseEntity.getContent() != null) {
                     List<Banners> bannersList = new ArrayList<>();
                     // HomeAdvertisementBean becomes a Banners by same-name field copying, so only
@@ -76,13 +107,24 @@
                     bannersList.add(DataHelper.modelAconvertoB(responseEntity.getContent(), Banners.class));
                     // The list holds one element, so index 0 selects the banner just built.
                     PaymentBannerLoadHelper.bannerSkipWebView(activity, 0, bannersList, source);
-                } else if (!TextUtils.isEmpty(responseEntity.getMessage())) {
-                    CustomToast.show(activity, responseEntity.getMessage(), 1);
+                    if (listener != null) {
+                        listener.onJumpDispatched();
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(responseEntity.getMessage())) {
+                        CustomToast.show(activity, responseEntity.getMessage(), 1);
+                    }
+                    if (listener != null) {
+                        listener.onJumpFailed(responseEntity.getMessage(), false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (listener != null) {
+                    listener.onJumpFailed(null, isNetWorkError);
+                }
             }
         });
     }
